The id pattern set can only ever come from one fixed place: the constructor always reads idPattern.json under the work path's webapps/sys/nettest folder. That makes it awkward to try a new or alternative pattern set, to use the class outside that deployment layout, or to switch sets while running. The command-line entry point just loads the default file twice and shows nothing. Callers should be able to name the pattern file, or switch to another one later. Running the class should load a chosen file and show how given ids are generalized. Existing no-argument use must keep behaving exactly as now.

Today the no-argument constructor creates the Gson instance and calls getIdPattern. That method builds its path by appending "/webapps/sys/nettest/idPattern.json" to Config.getWorkPath(). If the file exists, it replaces idPatternMap with the parsed map. Otherwise the map keeps its empty initial value, and getPattern then hands back every id unchanged. Nothing lets a caller choose the file. The path is a literal inside the method, so the only way to test a different pattern set is to overwrite the deployed file.

The main method makes this worse. It constructs an instance, which already loads the file, and then calls getIdPattern a second time. The comment above it admits this. It prints nothing, so it cannot be used to check whether a pattern file parses or whether a particular id would be generalized.

What I want is a file location the caller can pick, with the current location as the default. I will add a constructor that takes a path string and keep the no-argument constructor as a delegation to it with null. A null or blank path means "use the default under the work path". The default keeps the same concatenation the method uses today, now held in a private constant. NetTest and UniqueClickIdentifier both construct with no arguments, so they load the same file as before and see the same idPatternMap contents. The static getIdPatternKey is untouched, so PatternIdentifier and PageDumpAttributes are unaffected.

Resolving the path goes into a small public method, getPatternFilePath, rather than being computed once in the constructor. Config.getWorkPath() is evaluated when getIdPattern runs, as it is today, and that call stays inside getIdPattern's try block. Any failure there is still logged through Log.tcgStackLog and not thrown out of the constructor. Exposing the resolved path is also useful for the command-line output and for anyone diagnosing which file was actually read.

I considered a setter that only changes the stored path, but that leaves a trap. getIdPattern assigns idPatternMap only when the file exists. After switching to a missing file, the old patterns would silently stay in force. So switching gets its own method, loadIdPattern(String). It stores the new path, resets idPatternMap to a fresh empty map, and then calls getIdPattern. The field's comment says the map stays empty when the file is missing, and that now holds for a switched file too. The plain getIdPattern keeps its current reload semantics, because existing callers may rely on it keeping the previous map when the file briefly disappears.

I also considered taking a File instead of a String. getIdPattern already builds a File from a string path, and the command line naturally delivers strings, so a String parameter fits better. It also lets null carry the "default" meaning without a second overload.

The main method becomes a small checking tool. The first argument, if present, is the pattern file; otherwise the default is used. It prints the resolved path and how many tag entries were loaded. It then runs every further argument through getPattern with a null tag, which means the "All" set, and prints the original next to the result. That also removes the double load, so the comment about reading twice goes away instead of being left false.

For an example, take a pattern file whose "All" set contains "btn__NUMBER___row__NUMBER__", and arguments naming that file followed by "btn12_row3" and "save". Today main ignores its arguments, reads the default file twice and prints nothing. With the new lines it prints the path with "1 tag(s)". Then it prints "btn12_row3 -> btn__NUMBER___row__NUMBER__", because getIdPatternKey with 0 turns both digit runs into the placeholder and the "All" set contains that key. "save" has no digits, its key is "save" itself, the set lacks it, and it comes back as "save". Run with no arguments, it reports the default path and whatever tag count that file yields, or 0 when it is missing.

Edge cases. A blank string path counts as "no path" and falls back to the default, so an empty command-line argument does not try to open the current directory. A custom path that does not exist leaves the map empty, exactly like the default file missing today, and getPattern returns ids unchanged. A relative custom path is resolved by File against the process's working directory, which is the expected behaviour for a command-line tool. In main, getPatternFilePath is called outside any try. If Config.getWorkPath() can throw when no work path is configured, the tool fails loudly there, which is probably acceptable for a developer entry point. Constructors and getIdPattern still swallow and log exceptions as before.

Some things deliberately stay as they are. The JSON shape, a map from tag to a map of pattern to Boolean, stays the same, so existing pattern files remain valid. getPattern's lookup is unchanged: it still uses containsKey, still uses "All" for a null tag, and still returns the id unchanged when the tag has no set. The public idPatternMap field keeps its name and type, because UniqueClickIdentifier reads it directly. I leave the FileReader handling and the behaviour on an unparsable file untouched, since they are outside this request. The class header comment gets a sentence about the optional path so it no longer claims the file always comes from the work path.

A test should pin down several things. First, the no-argument constructor and a constructor given null both resolve getPatternFilePath to the work path plus the default suffix. Second, a constructor given a temporary file with a known "All" set makes getPattern("btn12_row3", null) return the placeholder form. Third, loadIdPattern pointing at a nonexistent file leaves idPatternMap empty afterwards rather than holding the previous contents. Fourth, getPattern then returns its input unchanged. Finally, a blank path behaves like null.

@@ -2,7 +2,8 @@
  * Loads a map from tag name to a set of id patterns out of idPattern.json under the work path when
  * constructed, and uses it to generalize element ids. getPattern replaces every digit run in an id
  * with __NUMBER__ and returns that form only when the pattern set for the tag contains it, using
- * "All" when the tag is null. Otherwise the id comes back unchanged.
+ * "All" when the tag is null. Otherwise the id comes back unchanged. A different pattern file can be
+ * named when constructing, or switched to later with loadIdPattern; no path means the default file.
  */
 package com.dorrerio.nettest.core;
 
@@ -21,6 +22,12 @@
   private static final String className = "SearchIdPattern";
   private  Gson gson = null;
 
+  // Location of the pattern file below the work path, used when no other file is named.
+  private static final String DEFAULT_PATTERN_FILE = "/webapps/sys/nettest/idPattern.json";
+
+  // Pattern file chosen by the caller; null or blank means the default file under the work path.
+  private String patternFilePath = null;
+
   /**
    * Stays empty when the file is missing, and then getPattern returns every id unchanged.
    */
@@ -31,15 +38,35 @@
 
   public SearchIdPattern() {
   
+    this(null);
+  }
+
+  /**
+   * Loads the patterns from the given file; a null or blank path means the default file under the
+   * work path.
+   */
+  public SearchIdPattern(String patternFilePath) {
+
+    this.patternFilePath = patternFilePath;
     gson = new Gson();
     getIdPattern();
+  }
+
+  /**
+   * Returns the file the patterns are read from.
+   */
+  public String getPatternFilePath()
+  {
+    if(patternFilePath == null || patternFilePath.trim().length() == 0)
+      return Config.getWorkPath()+ DEFAULT_PATTERN_FILE;
+    return patternFilePath;
   }
 
 
  public HashMap<String,HashMap<String, Boolean>> getIdPattern()
  {
    try {
-        String filePath = Config.getWorkPath()+ "/webapps/sys/nettest/idPattern.json";
+        String filePath = getPatternFilePath();
         File jsonFile= new File(filePath);
         if(jsonFile.exists())
         {
@@ -52,6 +79,17 @@
 
       }
       return idPatternMap;
+  }
+
+  /**
+   * Switches to another pattern file and loads it. The previous patterns are dropped first, so a
+   * missing file leaves the map empty instead of keeping the old patterns.
+   */
+  public HashMap<String,HashMap<String, Boolean>> loadIdPattern(String patternFilePath)
+  {
+    this.patternFilePath = patternFilePath;
+    idPatternMap = new HashMap<String, HashMap<String, Boolean>>();
+    return getIdPattern();
   }
 
   public String getPattern(String tagid, String tag)
@@ -127,10 +165,14 @@
   }
   
   /**
-   * The constructor already loads the file, so the explicit call reads it a second time.
+   * Loads the patterns from the file named by the first argument, or from the default file when
+   * there is none, and prints how every further argument is generalized for the "All" tag.
    */
   public static void main(String... args){
-    SearchIdPattern obj = new SearchIdPattern();
-    obj.getIdPattern();
+    String path = args.length > 0 ? args[0] : null;
+    SearchIdPattern obj = new SearchIdPattern(path);
+    System.out.println(obj.getPatternFilePath() + ": " + obj.idPatternMap.size() + " tag(s)");
+    for (int i = 1; i < args.length; i++)
+      System.out.println(args[i] + " -> " + obj.getPattern(args[i], null));
   }
 }
